A runner is built from a case index and two untyped operands. If the operands do not match what the chosen case expects, nothing complains until invoke() runs, possibly much later and far from where the runner was created. The failure is then a bare ClassCastException with no hint of which case or which operand was wrong. I want an opt-in way to build a runner that checks both operands against the case's expected types straight away and reports a clear error. I also want a way to ask which types a case expects. Existing construction must keep working unchanged.

Today the constructor only stores caseIndex and the two operands. All type knowledge lives inside invoke(). Each branch casts analysisAnalyticsManager and analysisTrendPresenter to its own pair of types. A runner is usually created while a screen or view model is being wired up and invoked later on a tap or a callback. A wrong operand therefore shows up as a ClassCastException from inside the switch, at a moment that has nothing to do with the mistake. The message names only the two classes involved. It does not say which case index was chosen or whether the first or the second operand is at fault.

I want to move that knowledge forward to construction time, but only for callers who ask for it. Constructor calls such as new ActionRunner(9, onDecrease, item) or ActionRunner(0, provider, monetizationPlan) must keep compiling and behaving as they do now. So I leave the constructor alone. I add a static factory, checked, that validates and then delegates to it. Putting the checks into the constructor itself would be tempting, but it would change the behaviour of every existing caller. It would also make construction throw in places that today only fail if the runner is actually invoked.

The expected types need one home. I add expectedOperandTypes(int), which returns a pair of classes for each index. It mirrors the switch in invoke() exactly. Cases 0 to 11 get their own pairs, and every other index, negative ones included, gets the TCP pair of ViConnection.TcpSocketConnection and Protocols, just as the default branch does. Two examples of the mapping: case 4 maps to PositionTransformer and Function0, because invoke() calls the supplier itself, and case 3 maps to WorkManagerImpl and UUID. Because the method is public, a test can compare it against the casts, and callers can inspect it too. It returns a fresh array on each call, so nobody can corrupt the table.

The check itself is small. An operand passes if it is null or an instance of the expected class. The mismatch message names the case index, whether the first or second operand is wrong, the expected class name and the actual class name. I use IllegalArgumentException because the caller supplied a bad argument to the factory. That also keeps it distinct from the ClassCastException that invoke() would raise.

Null deserves a deliberate choice. The casts in invoke() accept null, and two cases handle it on purpose. Case 2 sends a null DeviceBrand to Failures.throwIllegalState instead of the callback. Case 9 treats a null Function1 as "do nothing and return Unit". Rejecting null in the factory would break those paths and would amount to a different feature, null guarding. So checked only catches wrong runtime types and lets null through exactly as the casts do.

Here is a concrete example. Take index 9 with a valid callback and the String "abc" as the second operand. Under the present code, construction succeeds. Later, invoke() reaches the cast of analysisTrendPresenter to PvPrioritizationDeviceItem and throws ClassCastException. With checked(9, callback, "abc"), the call throws immediately: "Case 9 expects the second operand to be" followed by the full name of PvPrioritizationDeviceItem, then "but got java.lang.String". A second example: checked(2, callback, null) succeeds. Invoking that runner still goes to Failures.throwIllegalState, exactly as a runner from the plain constructor would. Finally, checked(-1, connection, protocols) is accepted, because -1 falls into the default pair.

The class header comment currently tells callers that a mismatch throws ClassCastException. That stays true for the plain constructor, but I extend the comment to point at the checked alternative and say what it throws. Nothing inside invoke() changes, so results, exceptions and ordering stay as they are for existing runners. No new import is needed. The only classes in the new table that the file neither imports nor shares a package with, PackageDetailsViewModel and WorkManagerImpl, are referenced by their full names, as invoke() already does.

A test should do three things. First, it should assert, for each index from 0 to 11 and for a few outside values such as 12 and -1, that expectedOperandTypes returns the pair invoke() actually casts to. Second, it should check that checked accepts null in either slot. Third, it should check that a wrong type in each slot produces an IllegalArgumentException whose message names the case and the position. If someone later adds a case to invoke() and forgets the table, the first assertion flags the drift.

@@ -4,7 +4,9 @@
  * the chosen case expects. Cases 0 to 11 each have a fixed action. Every other index, negative
  * ones included, reaches the default branch, which awaits a write acknowledge on a TCP connection.
  * Callers must pass operands whose runtime types match the case, or the casts throw
- * ClassCastException. Cases with nothing to return yield Unit.INSTANCE; the others return a built
+ * ClassCastException when invoke() runs. Callers who want a mismatch caught at construction can
+ * use checked(), which reports it at once as IllegalArgumentException, and expectedOperandTypes()
+ * tells which types a case casts to. Cases with nothing to return yield Unit.INSTANCE; the others return a built
  * fragment, a dialog, a rounded offset, a Disposable or the acknowledge result.
  */
 package unnamed;
@@ -59,6 +61,24 @@
         this.caseIndex = caseIndex;
         this.analysisAnalyticsManager = analysisAnalyticsManager;
         this.analysisTrendPresenter = analysisTrendPresenter;
+    }
+
+    /**
+     * Creates a runner like the constructor does, but first checks that both operands have the
+     * runtime types the chosen case casts them to. A mismatch throws IllegalArgumentException
+     * naming the case, the operand and both types. Null operands pass, as they do for the casts.
+     */
+    public static ActionRunner checked(int caseIndex, Object analysisAnalyticsManager, Object analysisTrendPresenter) {
+        Class<?>[] expected = expectedOperandTypes(caseIndex);
+        requireOperand(caseIndex, "first", expected[0], analysisAnalyticsManager);
+        requireOperand(caseIndex, "second", expected[1], analysisTrendPresenter);
+        return new ActionRunner(caseIndex, analysisAnalyticsManager, analysisTrendPresenter);
+    }
+
+    private static void requireOperand(int caseIndex, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects the " + position + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -183,4 +203,39 @@
                 return ViConnection.awaitWriteAcknowledge(tcpSocketConnection, protocols);
         }
     }
+
+    /**
+     * Returns the types invoke() casts the first and second operand to for the given index. Any
+     * index outside 0 to 11 gets the TCP default pair. A new array is returned on every call.
+     */
+    public static Class<?>[] expectedOperandTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {PromotionalBannerProvider2.class, MonetizationPlan.class};
+            case 1:
+                return new Class<?>[] {ExceptionStateBottomSheetParams.class, ActionBottomSheetBase.class};
+            case 2:
+                return new Class<?>[] {BrandSelectionCallback.class, DeviceBrand.class};
+            case 3:
+                return new Class<?>[] {androidx.work.impl.WorkManagerImpl.class, UUID.class};
+            case 4:
+                return new Class<?>[] {PositionTransformer.class, Function0.class};
+            case 5:
+                return new Class<?>[] {NavigationController.class, IncludedGatewayDevicesConfigurationFragment.class};
+            case 6:
+                return new Class<?>[] {OtherRoomsSettingsFragment.class, OtherRoomItem.class};
+            case 7:
+                return new Class<?>[] {Function0.class, MutableValue.class};
+            case 8:
+                return new Class<?>[] {com.zenbetor.vicare.screen.monetization.packagedetails.PackageDetailsViewModel.class, String.class};
+            case 9:
+                return new Class<?>[] {Function1.class, PvPrioritizationDeviceItem.class};
+            case 10:
+                return new Class<?>[] {TariffSummaryFragment.class, String.class};
+            case 11:
+                return new Class<?>[] {Function1.class, AirConditioningTimeProgramDay.AirConditioningScheduleDayPhase.class};
+            default:
+                return new Class<?>[] {ViConnection.TcpSocketConnection.class, Protocols.class};
+        }
+    }
 }
